The theme picks between the shared and dark logo only by how dark the page background is. A logo drawn on another surface, such as a dark panel on a light page, can therefore get the unreadable variant. Let callers get the logo URL that suits a given surface color, leaving the page logo as it is.

Today `displayLogoUrl` branches on `isDark`, and `isDark` measures only `background`. That is right for a logo placed directly on the page, but the page is not the only surface in the UI. `ThemeManager.panel`, for example, is already used as a container color in the company form fields. With a white page and a surface of `0xFF1F1F23`, `isDark` is false because white has a luminance of 1, so the result is `logoUrl`, the variant preferred for light pages. A caller could choose between `logoUrl` and `logoDarkUrl` itself, but it would then have to repeat both the 0.179 threshold and the fallback order.

I prefer to keep both rules in the theme. The luminance test moves into a private helper that takes a color, and `isDark` calls it with `background`, so its result is the same as now. The choice of logo moves into a private function that takes a dark flag, and `displayLogoUrl` passes `isDark` to it. The new `displayLogoUrlOn` takes the surface color and goes through the same two helpers. Changing `displayLogoUrl` to look at the panel instead would be wrong, because existing readers expect the logo for the page.

Translucent surfaces need care. `ColorUtils.calculateLuminance` ignores alpha, so black at 10% alpha would count as fully dark even though it looks light gray on a white page. I therefore composite the surface over `background` before measuring it. That black tint on white then comes out well above 0.179 and gets `logoUrl`, while the opaque `0xFF1F1F23` surface stays far below the threshold and gets `logoDarkUrl`.

The fallbacks stay symmetric: if only one logo is configured, every surface gets that one, and if neither is, the result is null. A test should pin down the dark surface on a white page, the faint black tint on a white page, and a light surface on a dark page, each with both URLs set. It should also check the single-logo case, and that `displayLogoUrl` still follows the page alone.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -235,9 +236,11 @@
                 Pair(Color(0xFF9A5200), Color(0xFFFFF1DE))
             }
 
-    // A page background with relative luminance below 0.179 counts as dark.
     val isDark: Boolean
-        get() = ColorUtils.calculateLuminance(background.toArgb()) < 0.179
+        get() = isDarkColor(background)
+
+    // A color with relative luminance below 0.179 counts as dark. Alpha is ignored.
+    private fun isDarkColor(color: Color): Boolean = ColorUtils.calculateLuminance(color.toArgb()) < 0.179
 
     /** True when the Didit default dark palette is in use (device dark, no branding applied). */
     val isDiditDark: Boolean
@@ -357,10 +360,13 @@
      * to the dark one.
      */
     val displayLogoUrl: String?
-        get() =
-            if (isDark) {
-                logoDarkUrl ?: logoUrl
-            } else {
-                logoUrl ?: logoDarkUrl
-            }
+        get() = logoUrlFor(isDark)
+
+    /**
+     * The URL of the logo to show on [surface], with the same fallbacks as [displayLogoUrl].
+     * A translucent surface is judged by how it looks on top of the page background.
+     */
+    fun displayLogoUrlOn(surface: Color): String? = logoUrlFor(isDarkColor(surface.compositeOver(background)))
+
+    private fun logoUrlFor(dark: Boolean): String? = if (dark) logoDarkUrl ?: logoUrl else logoUrl ?: logoDarkUrl
 }
